Merchants often need an order number from today's list elsewhere, such as in a chat or a search box, but pressing a row can only open the order detail screen. Long-pressing a row should copy its order number and show what was copied, while a normal tap works as before.

The only row gesture wired in onViewCreated is setOnItemClickListener, and the file's header comment describes the same thing: tapping a row opens the order detail screen. Nothing handles a long press, so a merchant who wants the order number has to retype it. The item behind each row already carries order_no, so the copy needs no request and no change to the view model.

I use the adapter's own setOnItemLongClickListener because it mirrors the existing click listener: it passes the adapter and the position, and the item comes from getItem in the same way. A copy button in each row would need a layout change and take space in the list, and copying on tap would conflict with opening the detail screen. The toast shows the order number itself. That confirms exactly what landed on the clipboard and needs no new string resource. Recent Android versions also show their own clipboard confirmation, so the user may see both there, which is harmless.

The listener has to return true. If it returned false, the press would not be consumed, and releasing the finger would still count as a click and open the detail screen. I leave Utils.isFastDoubleClick out of the long press, because it guards against quick repeated taps and a long press is slow by nature. The tap listener keeps that check as its first step. The header comment should mention the new gesture, since it already lists what a row does.

Take a row whose order_no is "20240115001". Today a long press has no handler of its own, so releasing it most likely acts as a tap and opens the detail screen. With the new listener, the clipboard holds "20240115001", a short toast shows the same text, and the list stays on screen. A UI test should pin down both gestures: a long press fills the clipboard with that row's number without opening the detail screen, and a tap still opens it and leaves the clipboard alone.

@@ -3,12 +3,17 @@
  * the amount. The fragment acts as the pull-refresh list's listener: the list calls
  * getListRequestService to fetch through the view model, and the observed mIndexOrderList result
  * is handed back with setData. getDataList then pulls the items out of each result. Every resume
- * asks the list to load again, and tapping a row opens the order detail screen.
+ * asks the list to load again. Tapping a row opens the order detail screen, and long-pressing it
+ * copies the order number.
  */
 package com.selvenix.yidiaoyj.merchants.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -68,6 +73,16 @@
         } else {
             binding.todayName.text = getString(R.string.merchants_main_home_today_order_amount)
         }
+        // The toast shows the copied number. Returning true consumes the press, so the detail
+        // screen does not open as well.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as Item
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", item.order_no))
+            Toast.makeText(requireContext(), item.order_no, Toast.LENGTH_SHORT).show()
+            true
+        }
         adapter.setOnItemClickListener { adapter, _, position ->
             if (Utils.isFastDoubleClick()) {
                 return@setOnItemClickListener
